The clear icon on this edit text can act when it should not. If the field is disabled while the icon is showing, the icon stays, and tapping it still wipes the text. Any lift near the right edge clears the field, even when the finger went down elsewhere, for example while dragging to place the cursor. Text set from code shows the icon on an unfocused field. The hit area is also a fixed pixel count that varies with screen density. The icon should appear only when it can act, and clear only on a deliberate tap.

Today the icon's visibility is decided in two places that disagree. onFocusChange shows it only when the field has focus and holds text. onTextChanged shows it whenever the length is above zero, whatever the focus. So a setText("abc") from code on an unfocused field puts the icon up, and it stays there until the next focus change. The class header comment even describes this split. For a password field on a reset screen, which is how the widget is bound today, an icon hanging on a field the user is not in is odd at best.

The enabled state makes this worse. setClearIconVisible returns at once when !isEnabled(), so it can neither show nor hide the icon on a disabled view. If the icon is up when the field is disabled, it stays up. onTouchEvent only checks getCompoundDrawables()[2] != null, not isEnabled(). A View still gets onTouchEvent calls when disabled, so a tap on the icon of a disabled field runs this.setText("") and empties text the user was not meant to change.

The touch test has its own problem. It looks only at ACTION_UP and asks whether x is greater than getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth() - 50 and less than getWidth(). Where the gesture began does not count. A drag that starts in the middle of the text and ends over the icon clears the field. The 50 is raw pixels, so the extra band is generous on a low density screen and narrow on a high one. No y bound exists either, so a lift dragged above or below the view still counts if x falls in the band.

I want one rule for visibility: the icon shows only when the view is enabled, focused and not empty. I want one rule for clearing: both the press and the lift must land in the icon's hit area, and the icon must really be showing. I also want the extra hit band set in dp.

For visibility I make setClearIconVisible compute right as visible && isEnabled() ? mClearDrawable : null instead of bailing out on a disabled view. Disabling then hides the icon instead of freezing it. The left, top and bottom drawables are still passed through from getCompoundDrawables(). I read the array once and skip setCompoundDrawables when the right slot already holds the wanted drawable. This is not needed for correctness, but the method runs on every keystroke and focus change. onFocusChange becomes setClearIconVisible(hasFocus && getText().length() > 0). onTextChanged becomes the same test with hasFocus(), so code setting text on an unfocused field leaves the icon hidden. Once the user focuses the field, onFocusChange shows it.

Visibility also has to follow setEnabled, so I override it. It calls super and then a small helper that recomputes the icon from hasFocus() and the text length. TextView's own constructor calls setEnabled when it reads the enabled attribute, before init has run. At that point mClearDrawable is still null. Calling setClearIconVisible(false) then would pass null for the right slot and erase the layout's right drawable before init reads it as the icon. So the helper returns early while mClearDrawable is null. This is not a general null guard but a constructor ordering concern specific to this override. Instance fields without initializers are still at their defaults at that time, which is why the new fields get no initializers.

For touch I track the press. On ACTION_DOWN I record whether the point is in the clear area. On ACTION_UP I clear only if that flag is set and the up point is also in the area, then reset the flag. On ACTION_CANCEL I reset it too. All of this applies only while the icon is really showing. I test that as isEnabled() plus getCompoundDrawables()[2] == mClearDrawable instead of just non-null. When the layout supplied the right drawable it is the same object as mClearDrawable, so identity works in both cases. When the icon is not showing I drop any pending press and hand the event straight to super. The event still always reaches super.onTouchEvent, as now, so focusing the field and showing the keyboard are unchanged.

The area test keeps the old shape. The left edge is getWidth() - getPaddingRight() minus the icon's intrinsic width minus the extra band, and x must be below getWidth(). I add 0 <= y <= getHeight() so a lift dragged off the view does not count. The band becomes a dp constant converted once in init with the display density and rounded. I pick 16dp, which is about 48 pixels on a density-3 screen, close to the old 50 there, and scales on other screens.

An example with width 500, right padding 10, icon width 40, density 3. The band is 48 pixels, so the left edge is 500 - 10 - 40 - 48 = 402. Today, a press at x=100 and a lift at x=450 clears the text, because only the lift is tested and 450 > 400. With the change the press at 100 is outside the area, the flag stays false, and the lift does nothing. A press at 430 and a lift at 450 clears in both versions. A lift at 401 after a press at 430 cleared before, since 401 > 400, but now falls just outside 402 and does not. That shift near the edge comes from the dp band on this screen.

A second example: the field holds "abc", has focus and shows the icon, and then code calls setEnabled(false). Today the icon stays, and a tap at x=450 runs setText("") and empties it. With the change, setEnabled hides the icon through the helper. The touch test then sees no icon and no enabled view, so nothing is cleared. Calling setEnabled(true) while still focused brings the icon back, since the helper checks hasFocus() and the text length.

I considered keeping the onTextChanged rule of length only and just fixing the enabled and touch parts. That would leave the two visibility rules disagreeing, and the icon would still appear on fields the user is not in. I also considered moving focus handling into an onFocusChanged override so a caller's own focus listener could not replace it. That is a separate concern, and the class already implements View.OnFocusChangeListener publicly, so I leave it alone.

A caller of setClearIconVisible sees one difference. On a disabled view it now hides the icon, where before it did nothing. Passing true on a disabled view also hides it. That matches the rule that a disabled field never shows the icon. Nothing else in the public shape changes. The class, its constructors and setShakeAnimation stay as they are, so existing view bindings still resolve and cast the same way. The header comment describes the old visibility rule, so I rewrite it. The new fields get short comments in the file's style.

Tests should pin these cases. Text set on an unfocused field leaves the right drawable null, and focusing then shows it. Disabling a focused, non-empty field hides the icon, and a down and up at the icon then leaves the text intact. A down in the text area with an up on the icon does not clear, while a down and up both on the icon does. A cancel between them does not clear either. A right drawable set in the layout survives construction with android:enabled="false", and it is the one shown once the field is enabled, focused and non-empty.

@@ -1,8 +1,9 @@
 /*
  * AppCompat edit text with a right-side clear icon that empties the text when tapped, plus an
  * input filter that drops an inserted single space or newline. The icon is the layout's right
- * drawable or a default close icon. It is hidden at start and shown while the field has text, and
- * on focus changes only while it also has focus. A static helper builds a shake animation.
+ * drawable or a default close icon. It is hidden at start and shown only while the field is
+ * enabled, has focus and holds text. A clear needs both the press and the lift on the icon's hit
+ * area. A static helper builds a shake animation.
  */
 package com.xc.student.widget;
 
@@ -32,6 +33,21 @@
      */
     private Drawable mClearDrawable;
 
+    /**
+     * 删除符号左侧额外的点击范围,单位dp
+     */
+    private static final int CLEAR_TOUCH_SLOP_DP = 16;
+
+    /**
+     * 删除符号左侧额外的点击范围,单位px
+     */
+    private int mClearTouchSlop;
+
+    /**
+     * 按下时是否落在删除符号上
+     */
+    private boolean mClearPressed;
+
     public CleanEditTextNormal(Context context) {
         this(context, null);
     }
@@ -59,6 +75,7 @@
             mClearDrawable = getResources().getDrawable(R.drawable.login_icon_close);
         }
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        mClearTouchSlop = (int) (CLEAR_TOUCH_SLOP_DP * getResources().getDisplayMetrics().density + 0.5f);
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
@@ -72,49 +89,87 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The hit band runs from 50 pixels left of the icon to the right edge. With width
-                // 500, right padding 10 and an icon 40 wide, a lift at x above 400 clears the
-                // text.
-                boolean touched = event.getX()>getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth() - 50 && event.getX() < (getWidth());
-                if (touched) {
+        if (!isClearIconShown()) {
+            mClearPressed = false;
+            return super.onTouchEvent(event);
+        }
+        // Only a tap that both goes down and lifts on the icon's hit area clears the text.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isInClearArea(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed && isInClearArea(event)) {
                     this.setText("");
                 }
-            }
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
 
     /**
+     * 删除符号当前是否显示并可用
+     */
+    private boolean isClearIconShown() {
+        return isEnabled() && getCompoundDrawables()[2] == mClearDrawable;
+    }
+
+    /**
+     * The hit band runs from mClearTouchSlop pixels left of the icon to the right edge, within the
+     * view's height. With width 500, right padding 10, an icon 40 wide and a slop of 48, x must be
+     * above 402.
+     */
+    private boolean isInClearArea(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        int left = getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth() - mClearTouchSlop;
+        return x > left && x < getWidth() && y >= 0 && y <= getHeight();
+    }
+
+    /**
      * 当ClearEditText失去焦点的时候，隐藏删除的图标
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (getText().length() > 0) {
-            if (hasFocus) {
-                setClearIconVisible(true);
-            } else {
-                setClearIconVisible(false);
-            }
-        } else{
-            setClearIconVisible(false);
-        }
+        setClearIconVisible(hasFocus && getText().length() > 0);
     }
 
     public void setClearIconVisible(boolean visible) {
-        // While the view is disabled nothing changes. The left, top and bottom drawables are kept.
-        if (!isEnabled())return;
-        Drawable right = visible ? mClearDrawable : null;
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        // A disabled view never shows the icon, so a tap cannot clear it. The left, top and
+        // bottom drawables are kept.
+        Drawable right = visible && isEnabled() ? mClearDrawable : null;
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[2] == right) return;
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateClearIcon();
+    }
+
+    /**
+     * 根据焦点、内容和可用状态刷新删除符号
+     */
+    private void updateClearIcon() {
+        // The super constructor calls setEnabled before init has picked the icon; touching the
+        // drawables then would drop the layout's right drawable.
+        if (mClearDrawable == null) return;
+        setClearIconVisible(hasFocus() && getText().length() > 0);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Length alone decides here, so a setText call from code also shows or hides the icon,
-        // whatever the focus.
-        setClearIconVisible(s.length() > 0);
+        // Focus counts here too, so a setText call from code on an unfocused field keeps the
+        // icon hidden until the field gains focus.
+        setClearIconVisible(hasFocus() && s.length() > 0);
     }
 
     @Override
